The drawn ellipse doesn't always match the shape's own bounds. The canvas corners are cut to whole pixels one at a time, so at fractional zoom or negative pan offsets the oval shifts or shrinks by a pixel. When the drag goes up or to the left, the box is also handed to the canvas reversed. The drawn ellipse should keep the exact scaled position and size, in either drag direction.

Today `onDraw` works out the four canvas coordinates as `(int)` casts of `point * offsetScale + offset`. Then it copies them into a fresh `RectF` in the order source-left, source-top, far-right, far-bottom and passes that straight to `canvas.drawOval`. Two things go wrong there. First, a `RectF` holds floats, so the cast only throws away precision. The cast also truncates toward zero, so a corner that lands at a negative canvas coordinate is rounded up while a positive one is rounded down. Second, `appendPoint` deliberately keeps `width` and `height` signed, and `calculateRect` calls `sort()` to normalise the bounds. `onDraw` does no such thing, so a drag up or to the left produces a rect whose top is greater than its bottom or whose left is greater than its right. Such a rect counts as empty by `RectF`'s own rules, and a canvas may then draw nothing, or at least not the same box the bounds describe.

A concrete case: source point (10, 10), width -5, offsetScale 1.5, offsetX 0.3. Today left is 15.3 truncated to 15 and right is 7.8 truncated to 7. The oval is then drawn from a reversed 15→7 box, 8 pixels wide, where the true extent is 7.8 to 15.3, 7.5 pixels wide. With a pan of offsetX -10 and source x 3 and 13, the corners 4.5-10 = -5.5 and 19.5-10 = 9.5 become -5 and 9. The negative side moves right by half a pixel and the positive side moves left by half a pixel, so the ellipse is narrower than it should be. With float coordinates and a sort, the first case draws exactly 7.8..15.3 and the second draws -5.5..9.5.

I want the scaled box built once, in floats, and sorted the same way `calculateRect` sorts the bounds. That way the drawn oval and the bounds agree in every drag direction. I put that in a small private helper next to the getters and have `onDraw` draw whatever it returns. I considered rounding with `Math.round` instead of truncating. It would still snap each corner separately, and it would still need the sort, so keeping the floats is simpler and more faithful to the transform. I also leave `calculateRect` alone. It works in unscaled integer space on the shared `rect` field, and its behaviour is already correct.

Edge cases: `isValid` already rejects a zero width or height, so a degenerate box never reaches drawing through the normal path. If one did, the sorted float rect would just be a zero-width oval, as it is today. The shape keeps its signed `width` and `height`, so `getWidth`, `getHeight` and `copyShape` return exactly what they return today. The local in `onDraw` used to be named `rect`, which shadowed the inherited field. The helper names its own rect differently, so nothing touches the field by accident.

A test should draw into a recording or mock canvas and check the rect passed to `drawOval`. For a drag to the upper left, it should have left ≤ right and top ≤ bottom. At a fractional scale such as 1.5 with offset 0.3, the edges should be the exact float values (7.8 and 15.3 in the example above), not truncated integers.

@@ -65,6 +65,21 @@
         return height;
     }
 
+    /**
+     * Scales the box spanned by the source point and the signed size into canvas space, keeping
+     * the fractional coordinates and sorting the edges the same way calculateRect sorts the bounds,
+     * so that a drag up or to the left still yields a non-inverted rect.
+     */
+    private RectF getCanvasRect(float offsetScale, float offsetX, float offsetY) {
+        RectF canvasRect = new RectF(
+                mSourcePoint.x * offsetScale + offsetX,
+                mSourcePoint.y * offsetScale + offsetY,
+                (mSourcePoint.x + width) * offsetScale + offsetX,
+                (mSourcePoint.y + height) * offsetScale + offsetY);
+        canvasRect.sort();
+        return canvasRect;
+    }
+
     @Override
     public void copyShape(Shape destination) {
         // Copies the size from the argument; the source point is set by Shape.copy.
@@ -75,15 +90,6 @@
 
     @Override
     public void onDraw(Canvas canvas, float offsetScale,float offsetX, float offsetY) {
-        int left = (int) (mSourcePoint.x * offsetScale + offsetX);
-        int top = (int) (mSourcePoint.y * offsetScale + offsetY);
-        int right = (int) ((mSourcePoint.x + width) * offsetScale + offsetX);
-        int bottom = (int) ((mSourcePoint.y + height) * offsetScale + offsetY);
-        RectF rect = new RectF();
-        rect.left = left;
-        rect.top = top;
-        rect.right = right;
-        rect.bottom = bottom;
-        canvas.drawOval(rect, mPaint);
+        canvas.drawOval(getCanvasRect(offsetScale, offsetX, offsetY), mPaint);
     }
 }
